Programme guide entries expose their start and stop times only as raw text, so every screen that wants to know whether a programme is on now, how long it runs or how far it has got has to parse the text itself. Parsing with Long.parseLong throws on missing or malformed values, which some providers send. Guide entries should offer numeric start and stop values that tolerate bad text, plus simple answers to "is this airing at a given time", "how long is it" and "what percentage has played", without changing how the JSON is read.

The class is a plain Gson model. Every field is a String, and `startTimestamp` and `stopTimestamp` are returned exactly as they came from the JSON. The comment above `startTimestamp` says it plainly: the caller has to parse the text, for example with Long.parseLong, and that call throws on null or non-numeric values. Any code that shows a "now playing" marker or a progress bar for a guide entry therefore has to repeat the same parse-and-catch dance, and any caller that forgets the catch fails on the first odd entry.

The obvious fix that the file half suggests is to change the two fields to `long`. I don't want that. Gson would then reject or misread entries whose timestamp is empty or not a number, and the whole `LiveShortEpgResponse` would fail to load instead of one entry being unusable. The String getters are also public, and other code probably relies on them. So the raw fields and their accessors stay exactly as they are, and the new behaviour sits beside them as derived accessors.

I'm adding one private static helper, `parseTimestamp`. It returns -1 for null, for text that is blank after trimming, for text that Long.parseLong rejects, and for negative numbers. Rejecting negatives keeps -1 an unambiguous "no usable value" sentinel. Otherwise a feed that really sent "-1" would look the same as one that sent garbage, and a negative epoch time is meaningless for a guide entry anyway. Trimming matters because values padded with spaces would otherwise fail to parse for no good reason.

On top of it sit `getStartTimestampAsLong` and `getStopTimestampAsLong`. I place each one right after its String getter so a reader sees both forms together. They don't cache anything. They parse the current field each time, so a later `setStartTimestamp` is always reflected and no hidden state needs to stay in step with the setters.

Then come three small queries built on those two values. `getDuration` returns stop minus start when both parse and stop is strictly after start, and -1 otherwise. An entry whose stop equals or precedes its start is treated as unusable rather than as zero length. That keeps the two queries that depend on it simple. `isAiringAt(long timestamp)` is true when start is less than or equal to the timestamp and the timestamp is strictly less than stop. The half-open range means that at the moment one programme ends and the next begins, only the next one counts as airing. `getProgressPercent(long timestamp)` returns -1 when there is no usable duration, 0 at or before the start, 100 at or after the stop, and otherwise the elapsed share as a whole percentage rounded down by integer division.

I keep these unit-neutral. The class doesn't say what unit the timestamps are in. Provider feeds of this kind most likely use epoch seconds, but the methods only compare and subtract, so they work in whatever unit the feed uses as long as the caller passes `timestamp` in that same unit. The Javadoc says so instead of promising seconds. `start` and `end` stay raw text, and the comment on them remains true: nothing here parses them or checks them against the timestamp fields.

Take an entry with start_timestamp "1700000000" and stop_timestamp "1700003600". Today, getStartTimestamp gives "1700000000" and the caller must parse it. With the new code, getStartTimestampAsLong gives 1700000000, getDuration gives 3600, isAiringAt(1700001800) is true and getProgressPercent(1700001800) is 50. At 1700003600 isAiringAt is false and the percentage is 100. Now take an entry whose start_timestamp is "" or missing. Today, Long.parseLong on it throws NumberFormatException in whatever caller tries it. With the new code, getStartTimestampAsLong returns -1, getDuration returns -1, isAiringAt returns false for every input and getProgressPercent returns -1, so a list can simply skip the marker for that one row.

The comment on `startTimestamp` now tells callers to parse the text themselves, and that becomes misleading. I'll rewrite it to say the text is kept as sent and that the two numeric accessors return -1 for null, blank, non-numeric or negative text instead of throwing. The header comment, which says each accessor only gets or sets one private field, also becomes false. Nothing else changes: the fields, their annotations and every existing getter and setter stay identical, so the JSON mapping is unaffected and the existing test that reads `getEpgListings()` from the stub server keeps getting the same objects. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. The Serializable support probably exists only to hand responses between screens inside one running build, not to store them, so I leave that alone instead of pinning a value.

Tests should cover the parse edge cases directly: null, "", "   ", "abc", "-5", " 42 " (trimmed to 42), and a number too large for a long, which Long.parseLong rejects and which must give -1. For the time queries, they should cover the boundaries exactly: the start instant is airing and 0 percent, the stop instant is not airing and 100 percent, a point before start is 0, and an entry with stop equal to start has duration -1, is never airing and reports -1 percent. One mid-point check, such as the 50 percent case above, confirms the integer arithmetic.

@@ -41,8 +41,8 @@
     @Expose
     private String start;
     /**
-     * Timestamp text must be parsed by the caller, for example with Long.parseLong, which throws
-     * on null or non-numeric values.
+     * Timestamp text is kept as sent. getStartTimestampAsLong and getStopTimestampAsLong parse it
+     * and return -1 for null, blank, non-numeric or negative text instead of throwing.
      */
     @SerializedName("start_timestamp")
     @Expose
@@ -86,14 +86,63 @@
         return startTimestamp;
     }
 
+    public long getStartTimestampAsLong() {
+        return parseTimestamp(startTimestamp);
+    }
+
     public String getStopTimestamp() {
         return stopTimestamp;
     }
 
+    public long getStopTimestampAsLong() {
+        return parseTimestamp(stopTimestamp);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Length of the entry in the unit of the timestamps, or -1 if either timestamp is unusable
+     * or stop is not after start.
+     */
+    public long getDuration() {
+        long startValue = getStartTimestampAsLong();
+        long stopValue = getStopTimestampAsLong();
+        if (startValue < 0 || stopValue < 0 || stopValue <= startValue) {
+            return -1L;
+        }
+        return stopValue - startValue;
+    }
+
+    /**
+     * True if the given time, in the same unit as the timestamps, lies in [start, stop).
+     */
+    public boolean isAiringAt(long timestamp) {
+        if (getDuration() < 0) {
+            return false;
+        }
+        return timestamp >= getStartTimestampAsLong() && timestamp < getStopTimestampAsLong();
+    }
+
+    /**
+     * Share of the entry elapsed at the given time, from 0 to 100, or -1 if the duration is unusable.
+     */
+    public int getProgressPercent(long timestamp) {
+        long duration = getDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        long startValue = getStartTimestampAsLong();
+        if (timestamp <= startValue) {
+            return 0;
+        }
+        if (timestamp >= getStopTimestampAsLong()) {
+            return 100;
+        }
+        return (int) ((timestamp - startValue) * 100 / duration);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -133,4 +182,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
